The WeChat tests leave gaps. The order a Cordova page sends to WeChat is thrown away without being looked at, and a page's answer is counted but never matched to the pay call it belongs to. Only successful answers are tried, so nothing shows that a cancelled or failed payment is not reported as paid. The mini-program pay page is never opened with WeChat installed and no order type, and a pay answer the SDK refuses is not covered. Please cover these cases, keep every present check, and keep unrelated scenarios in separate tests.

The place to start is the page side. The local callWeixinPay runs the plugin and then reads nextStartedActivity inside an also block, purely to get it out of the way before WeChat's reply is read. The comment there calls it the order handed to WeChat, but no assertion touches it. If the plugin started the wrong activity or dropped a field, the test would carry on, because the replies are built by the test itself and do not depend on what was sent.

The direct WX.wxPay path already has exactly the check that is missing. It compares the component with the pay entry and compares seven extras with the backend's parameters. I want both paths to go through one shared assertion, taking the trade and consuming the next started activity. The page's call hands over the same arouseSDKParam as JSON, so the plugin probably copies all seven fields; a pay request lacking one of them would be useless anyway.

The second weakness is how answers are kept. Each callback gets an id built from the current answer count, but every result lands in one flat list and the id is never read again. The second half of the entry test claims that the mini-program answer reaches the second pending call, yet it only checks that the last status is OK and that there are two results.

A concrete case shows the gap. Say the plugin held on to the first callback after the pay answer. The first call has id cb0 and the second cb1, and the mini-program answer goes to cb0. Today the list has two entries and the last one is OK, so the test passes. With each result stored next to the name of its call, the names come out as first, first where first, second is expected, and the test fails where it should.

I let the caller name the call instead of keeping the counted id. An id taken from the number of answers repeats when a call gets no answer, which is exactly what can happen once refused and unsuccessful answers are exercised. Names such as first, second and waiting also make a failed comparison readable without knowing the counting rule.

Making this usable by more than one test means the local functions of the entry test have to become members of the class, with the answers and the plugin as fields. JUnit creates a fresh instance for each test method, so the answers list starts empty every time and needs no clearing. The plugin's static fields are a separate matter, and tearDown already sets those to null by reflection.

I considered leaving the helpers local and appending the new cases to the existing entry test. That would make a long method longer, and a failure in its first lines would hide everything after it. The existing sequence of a paid call, a refused mini-program answer and a genuine one stays in one test, because it says something about a second call following a finished one. The new cases get methods of their own.

The same thinking applies to the WX test, which runs from a phone without WeChat through a pay request to two mini-program launches. I keep the step from not installed to installed in one method, since it shows that an SDK object created before the installation starts sending afterwards. The mini-program launches need none of that history, so they move to their own test with their own trade. The check that the order is still open for payment belongs to both and is made in both.

The launches have a hole too. WX.goSmallWxPay is called without an order type only while WeChat is missing, where it stops at the install check. With WeChat there, only order type 1 is tried. For a payRecordId of 42 the present check pins the path ending in payRecordId=42&orderType=1, and says nothing about the shorter call. I add that call and require a third launch whose path begins with the pay page and payRecordId=42.

I deliberately compare only the beginning of that path. Which order type the shorter call uses is decided in WX, and I would rather not fix a value here that still has to be checked there. The page and the order number are what the user depends on, and a wrong page or a lost number fails the test whichever default applies.

For unsuccessful payments I send a PayResp with ERR_USER_CANCEL and then one with ERR_COMM, each for a fresh trade. What precisely the plugin tells the page in those cases probably follows its own code table, so I do not guess it. The invariant I can state is that no result contains 9000, the code the paid case reports, and that the order can still be marked paid afterwards. This also holds if the page is told nothing, so it guards against a false success and does not prove that an answer arrives.

The refused answer is currently tried only through WXEntryActivity with a mini-program response. The pay entry deserves the same case, and a waiting call makes it sharper: after the refusal the answers are empty and the activity is not finishing, and the identical PayResp sent with the default token then finishes the entry and reaches the call named waiting with code 9000. Sending the same response twice leaves the token as the only difference between the two.

The name of the pay entry is spelled out in the installed package's meta-data and again in the assertion. With the assertion now serving both paths, I give the name a constant beside PKG and use it in both places. Its value is the same string as before. Other tests rely on PKG, install, registerApp and launched, and all four keep their names and behaviour.

Some care is needed with the amounts and meters. The new cases use only M10001 with 66.00 and 20.00, which the tests already trade, and P20001 keeps its single trade of 35.00. The server is shared by the whole class, so further trades for one meter have to be accepted there; both present tests already trade on M10001, which suggests that is fine. The note at the top of the file should also say that the page helpers tie results to calls and check each order sent, since that is now part of how these tests work.

@@ -5,7 +5,9 @@
  * whose query records every mini-program launch in launched. weChatTrade asks the local
  * BackendServer for a real WeChat trade, so the pay parameters come from the backend. Each test
  * pauses frames, signs in and empties launched first. tearDown drops the SDK object, the token and
- * Payment's static state, so nothing carries over into the next test.
+ * Payment's static state, so nothing carries over into the next test. The tests that pay from a
+ * Cordova page share helpers: openPayingPage sets the page up, callWeixinPay checks the order it
+ * sends, and every plugin result is kept with the name of the pay call it answered.
  */
 package com.ralrovel.ionic
 
@@ -69,6 +71,8 @@
 class WeChatApp : ContentProvider() {
     companion object {
         const val PKG = "com.tencent.mm"
+        /** The activity that takes pay requests; [install] names it in the package meta-data. */
+        const val PAY_ENTRY = "$PKG.PayEntry"
         /**
          * Each entry holds the selection args of one launchWXMiniprogram query. It is emptied in
          * setUp and compared by its first four items.
@@ -96,7 +100,7 @@
                 applicationInfo = ApplicationInfo().apply {
                     // This meta-data is what makes a pay request go to the PayEntry class in the
                     // WeChat package, which the pay test asserts.
-                    packageName = PKG; metaData = bundleOf("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME" to "$PKG.PayEntry")
+                    packageName = PKG; metaData = bundleOf("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME" to PAY_ENTRY)
                 }
             })
             // Registers the provider under the authority that the SDK queries when it launches a
@@ -143,6 +147,11 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The plugin of the page that [openPayingPage] opened. */
+    private lateinit var plugin: Payment
+    /** What that page was told: the name of the pay call that was answered, with the result it got. */
+    private val answers = mutableListOf<Pair<String, PluginResult>>()
+
     @Before fun setUp() {
         // Paused frames stop endlessly repeating animations from keeping the looper from idling.
         ShadowChoreographer.setPaused(true)
@@ -156,6 +165,67 @@
         // Payment keeps these two as static fields. Nulling them by reflection keeps one test's
         // SDK object and pending callback out of the next test.
         for (f in listOf("wxAPI", "currentCallbackContext")) Payment::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Takes the next started activity, which must be WeChat's pay entry with the pay parameters of
+     * [trade] unchanged.
+     */
+    private fun assertOrderSent(trade: TradeModel.Data) {
+        val param = trade.arouseSDKParam
+        // The pay request is an activity start aimed at the pay entry named in the package
+        // meta-data.
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals("${WeChatApp.PKG}/${WeChatApp.PAY_ENTRY}", sent.component!!.flattenToString())
+        // Each pay field travels as an extra named _wxapi_payreq_ followed by the field name. The
+        // package field travels as packagevalue.
+        assertEquals(listOf(param.appid, param.partnerid, param.prepayid, param.noncestr, param.timestamp, param.`package`, param.sign),
+            listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign").map { sent.getStringExtra("_wxapi_payreq_$it") })
+    }
+
+    /** Installs WeChat and attaches the plugin to a real H5 screen, an activity to start WeChat from. */
+    private fun openPayingPage() {
+        WeChatApp.install()
+        val page = openWebPage()
+        plugin = Payment().apply { privateInitialize("Payment", CordovaInterfaceImpl(page), null, null) }
+    }
+
+    /**
+     * The page asks for [trade] to be paid and waits; what it is told goes to [answers] under the
+     * name [call]. The order sent to WeChat is checked and consumed here, so the next
+     * nextStartedActivity read is WeChat's reply.
+     */
+    private fun callWeixinPay(call: String, trade: TradeModel.Data) {
+        plugin.execute("callWeixinPay",
+            JSONArray().put(JSONObject(Gson().toJson(trade.arouseSDKParam)).toString()),
+            object : CallbackContext(call, null) { override fun sendPluginResult(r: PluginResult) { answers += call to r } })
+        assertOrderSent(trade)
+    }
+
+    /** The only answer so far went to [call] and says that the order is paid, which is code 9000. */
+    private fun assertToldPaid(call: String) {
+        val (told, result) = answers.single()
+        assertEquals(call, told)
+        assertEquals("9000", JSONObject(result.message as String).getString("code"))
+    }
+
+    /**
+     * Sends resp the way WeChat does: from a context that reports WeChat's package, to the app's
+     * wxapi class named by entry, with the given token. The default token is the one the SDK
+     * accepts.
+     */
+    private fun weChatAnswers(resp: BaseResp, entry: String, token: String = "com.tencent.mm.openapi.token"): EntryActivity {
+        val weChat = object : ContextWrapper(app) { override fun getPackageName() = WeChatApp.PKG }
+        MMessageActV2.send(weChat, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName; targetClassName = "${app.packageName}.wxapi.$entry"; content = "weixin://sendresp"
+            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", token) }
+        })
+        val intent = shadowOf(app).nextStartedActivity
+        // The wxapi entry names are activity aliases whose target is EntryActivity.
+        assertEquals(EntryActivity::class.java.name, app.packageManager.getActivityInfo(intent.component!!, 0).targetActivity)
+        // setup() takes the entry through create, start and resume, so it handles the intent
+        // before the checks run.
+        return Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -181,17 +251,19 @@
 
         WeChatApp.install()
         WX.wxPay(param) { handedOver++ }
-        // After install, the pay request becomes an activity start aimed at the pay entry named in
-        // the package meta-data.
-        val sent = shadowOf(app).nextStartedActivity
-        assertEquals("${WeChatApp.PKG}/${WeChatApp.PKG}.PayEntry", sent.component!!.flattenToString())
-        // Each pay field travels as an extra named _wxapi_payreq_ followed by the field name. The
-        // package field travels as packagevalue.
-        assertEquals(listOf(param.appid, param.partnerid, param.prepayid, param.noncestr, param.timestamp, param.`package`, param.sign),
-            listOf("appid", "partnerid", "prepayid", "noncestr", "timestamp", "packagevalue", "sign").map { sent.getStringExtra("_wxapi_payreq_$it") })
+        // After install, the same SDK object sends the order.
+        assertOrderSent(trade)
         // The callback runs once the request has been handed over.
         assertEquals(1, handedOver)
-
+        // the pay request alone pays nothing: the order is still open for payment
+        assertTrue(server.markPaid(trade.payRecordId.toLong()))
+    }
+
+    @Test
+    fun miniProgramLaunchesCarryTheirPageAndOrder() {
+        val trade = weChatTrade(server, "M10001", "66.00")
+        WeChatApp.registerApp()
+        WeChatApp.install()
         // Order type 1 ends up in the path's query string. The predict-gas page path carries no
         // parameters.
         WX.goSmallWxPay(trade.payRecordId, "1")
@@ -201,6 +273,11 @@
             listOf("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "/subpagesB/pages/pay/pay-app/index?payRecordId=${trade.payRecordId}&orderType=1", "0"),
             listOf("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "/subpagesB/pages/predict-gas/predict-gas-report/index", "0")),
             WeChatApp.launched.map { it.take(4) })
+        // Without an order type the same page still opens, for the same order.
+        WX.goSmallWxPay(trade.payRecordId)
+        assertEquals(3, WeChatApp.launched.size)
+        val path = WeChatApp.launched.last()[2]
+        assertTrue(path, path.startsWith("/subpagesB/pages/pay/pay-app/index?payRecordId=${trade.payRecordId}"))
         // handing the order to WeChat pays nothing: it is still open for payment
         assertTrue(server.markPaid(trade.payRecordId.toLong()))
     }
@@ -208,42 +285,14 @@
     /** A Cordova page's pay call waits in Payment; WeChat's answers reach EntryActivity under the SDK's names. */
     @Test
     fun entryActivityPassesWeChatAnswersOnAndEnds() {
-        WeChatApp.install()
-        val page = openWebPage()
-        // Attaching the plugin to a real H5 screen gives it an activity to start WeChat from.
-        val plugin = Payment().apply { privateInitialize("Payment", CordovaInterfaceImpl(page), null, null) }
-        val answers = mutableListOf<PluginResult>()
-        // Each call gets a new callback id from the current answer count and adds its results to
-        // answers. The started activity is consumed here, so the next nextStartedActivity read is
-        // WeChat's reply.
-        fun callWeixinPay(trade: TradeModel.Data) = plugin.execute("callWeixinPay",
-            JSONArray().put(JSONObject(Gson().toJson(trade.arouseSDKParam)).toString()),
-            object : CallbackContext("cb${answers.size}", null) { override fun sendPluginResult(r: PluginResult) { answers += r } })
-            .also { shadowOf(app).nextStartedActivity } // the order handed to WeChat
-        // Sends resp the way WeChat does: from a context that reports WeChat's package, to the
-        // app's wxapi class named by entry, with the given token. The default token is the one the
-        // SDK accepts.
-        fun weChatAnswers(resp: BaseResp, entry: String, token: String = "com.tencent.mm.openapi.token"): EntryActivity {
-            val weChat = object : ContextWrapper(app) { override fun getPackageName() = WeChatApp.PKG }
-            MMessageActV2.send(weChat, MMessageActV2.Args().apply {
-                targetPkgName = app.packageName; targetClassName = "${app.packageName}.wxapi.$entry"; content = "weixin://sendresp"
-                bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", token) }
-            })
-            val intent = shadowOf(app).nextStartedActivity
-            // The wxapi entry names are activity aliases whose target is EntryActivity.
-            assertEquals(EntryActivity::class.java.name, app.packageManager.getActivityInfo(intent.component!!, 0).targetActivity)
-            // setup() takes the entry through create, start and resume, so it handles the intent
-            // before the checks run.
-            return Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
-        }
-
-        callWeixinPay(weChatTrade(server, "M10001", "20.00"))
+        openPayingPage()
+        callWeixinPay("first", weChatTrade(server, "M10001", "20.00"))
         // A successful pay answer reaches the waiting plugin call, which reports code 9000.
         val paid = weChatAnswers(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx1" }, "WXPayEntryActivity")
-        assertEquals("9000", JSONObject(answers.single().message as String).getString("code"))
+        assertToldPaid("first")
         assertTrue(paid.isFinishing)
 
-        callWeixinPay(weChatTrade(server, "P20001", "35.00"))
+        callWeixinPay("second", weChatTrade(server, "P20001", "35.00"))
         // an answer that did not come from WeChat is refused by the SDK: nothing is passed on
         val forged = weChatAnswers(WXLaunchMiniProgram.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }, "WXEntryActivity", token = "x")
         assertEquals(1, answers.size)
@@ -251,8 +300,38 @@
         // The genuine mini-program answer reaches the second pending call with OK status and
         // closes the entry.
         val mini = weChatAnswers(WXLaunchMiniProgram.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; extMsg = "{}" }, "WXEntryActivity")
-        assertEquals(PluginResult.Status.OK.ordinal, answers.last().status)
-        assertEquals(2, answers.size)
+        assertEquals(PluginResult.Status.OK.ordinal, answers.last().second.status)
+        // Each call got one answer, and it was its own.
+        assertEquals(listOf("first", "second"), answers.map { it.first })
         assertTrue(mini.isFinishing)
     }
+
+    /** A pay answer the SDK refuses changes nothing for the page: its call waits for the genuine one. */
+    @Test
+    fun refusedPayAnswerLeavesThePageWaiting() {
+        openPayingPage()
+        callWeixinPay("waiting", weChatTrade(server, "M10001", "20.00"))
+        val paid = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx1" }
+        val refused = weChatAnswers(paid, "WXPayEntryActivity", token = "x")
+        assertTrue(answers.isEmpty())
+        assertFalse(refused.isFinishing)
+        // the same answer with the SDK's token still finds the waiting call
+        assertTrue(weChatAnswers(paid, "WXPayEntryActivity").isFinishing)
+        assertToldPaid("waiting")
+    }
+
+    /** WeChat also answers when the user cancels or paying fails: the page must not hear "paid" then. */
+    @Test
+    fun unpaidAnswersAreNeverReportedAsPaid() {
+        openPayingPage()
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            val trade = weChatTrade(server, "M10001", "20.00")
+            callWeixinPay("answer $code", trade)
+            weChatAnswers(PayResp().apply { errCode = code; prepayId = "wx1" }, "WXPayEntryActivity")
+            // 9000 is the code of a paid order, whatever else the page is told
+            assertTrue(answers.none { "9000" in it.second.message })
+            // the order is untouched: it is still open for payment
+            assertTrue(server.markPaid(trade.payRecordId.toLong()))
+        }
+    }
 }
